Tree lookups always walk the whole chain: upward to the root and downward to every leaf under each starting id. Callers that only want the direct parent and children, or a couple of levels around a node, have to collect the full subtree and then trim it themselves. On deep trees that is wasteful, and they cannot tell from the returned rows how far each one lies from the start. Please add a way to ask for at most a given number of levels in each direction. Existing calls must keep returning exactly what they return today.

Today findTree stores the row map and, for each id, calls recursionQuery upward, downward or both. The upward branch scans allMap for the row whose id matches, puts it into objectMap and, if its parentid is not "0", recurses on that parentid. The downward branch puts every row whose parentid matches into objectMap, and recurses on any of them flagged as a parent. Neither branch knows how far it has come from the starting id, so the only stopping points are a root and a row that is not a parent.

The gap is a missing notion of depth. Nothing is wrong with the traversal. The only fix is to carry a level counter through the recursion and compare it with a limit the caller supplies. Filtering the result afterwards would not work, because the returned rows carry no depth and, on the downward side, the start row is not even in the result. The counter has to live in the recursion itself.

I want existing callers untouched. The persistence layer calls both the two-argument and four-argument findTree, and recursionQuery is public, so its signature may be relied on too. I will add a five-argument findTree that takes a maxDepth and move the body there. The four-argument form then delegates with -1, and a negative limit means no limit. The public two-argument recursionQuery likewise delegates to a new private four-argument version that starts at depth 0 with no limit. A sentinel of -1 fits the file better than a boxed Integer or a separate boolean, and it keeps the old entry points to a single line each.

Depth is counted the way the traversal already treats the starting row. In the upward search the row matching the start id is itself collected, and I call that level 0. Its parent is level 1, and so on. In the downward search the start row is never collected, only its children, which are level 1. So maxDepth means "rows at most that many levels away from the start". That reading works in both directions.

In the private recursionQuery I compute canGoDeeper as maxDepth < 0 || depth < maxDepth. For the downward search, if canGoDeeper is false I return before scanning, because every row that call would collect lies at depth + 1, beyond the limit. For the upward search the call must still collect the row at the current depth, since the caller asked for it, and only the step to its parent is gated by canGoDeeper. Both recursive calls pass depth + 1. Gating the upward branch at the recursion point, and not at entry, keeps the start row in the result even with maxDepth 0, which matches how the unlimited search behaves.

Take allMap with three rows: id "1" with parentid "0" and isparent "1"; id "2" with parentid "1" and isparent "1"; id "3" with parentid "2" and isparent "0". Today findTree(new String[]{"2"}, allMap) collects rows 1, 2 and 3, and the new four-argument path still does. With the new overload and maxDepth 0 it collects only row 2. The upward call adds row 2 but canGoDeeper is false, so it does not climb, and the downward call returns at once. With maxDepth 1 it collects all three rows, since row 1 and row 3 are each one level away. Starting from "1" downward only, maxDepth 1 gives row 2 alone, where the unlimited search gives rows 2 and 3.

Some edge cases. A limit larger than the tree height behaves exactly like no limit, because the existing stopping points are reached first. The "0" root check and the isparent check stay as they are; canGoDeeper is only one more condition alongside them. The limit also bounds the recursion on malformed data where parentid links form a loop, though that is a side effect and not the purpose. objectMap is still never cleared, so a reused TreeFind still accumulates rows across calls whatever limit each call used. The callers construct a fresh instance each time, so this does not bite them. Result order remains hash order, because the collection loop at the end of findTree is left alone.

Documentation needs two touches. The header comment describes findTree as gathering ancestors and descendants unconditionally, so I extend it to mention the optional level limit. The new overload gets a short javadoc that states level 0 is the start row, that the upward search still includes it, and that a negative value means unlimited. The private recursionQuery gets a brief note on what depth means. I keep the style of the existing inline comments, including one short Chinese remark where the downward search stops early.

A test should pin down several things. The four-argument and two-argument findTree return the same rows as before for a three-level chain. maxDepth 0 yields just the start row when searching upward and nothing when searching only downward. maxDepth 1 from a middle node yields its parent, itself and its children but no grandchildren. A limit larger than the tree returns the full set. Another case should start from two ids in different branches, to show that depth is counted per starting id and not across the whole call.

The other callers of findTree, in the persistence layer and the document-store dialect, need no change. They keep their unlimited behaviour through the existing overloads and can move to the new one later if they want bounded lookups.

@@ -1,7 +1,8 @@
 /*
  * Collects rows of a tree held as a map of row maps, where each row has "id", "parentid" and
  * "isparent" entries and a parentid of "0" marks a root. For each starting id, findTree calls
- * recursionQuery upward to gather ancestors and downward to gather descendants. It adds each row
+ * recursionQuery upward to gather ancestors and downward to gather descendants, optionally stopping
+ * once a given number of levels away from the starting id (see the maxDepth overload). It adds each row
  * to objectMap keyed by id, so duplicates collapse, then returns the rows in hash order. objectMap
  * is never cleared, so a reused TreeFind keeps the results of earlier calls.
  */
@@ -33,13 +34,23 @@
 
 	public List<Map<String, Object>> findTree(String[] ids, Map<String, Map<String, Object>> allMap, boolean isUp,
 			boolean isDown) {
+		return findTree(ids, allMap, isUp, isDown, -1);
+	}
+
+	/**
+	 * Like findTree(ids, allMap, isUp, isDown), but follows at most maxDepth levels away from each
+	 * starting id in each direction. The starting row itself is level 0 and is still collected by
+	 * the upward search; its parent and its children are level 1. A negative maxDepth means no limit.
+	 */
+	public List<Map<String, Object>> findTree(String[] ids, Map<String, Map<String, Object>> allMap, boolean isUp,
+			boolean isDown, int maxDepth) {
 		this.allMap = allMap;
 		for (String id : ids) {
 			if (isUp) {
-				recursionQuery(id, true); // 向上找父节点
+				recursionQuery(id, true, 0, maxDepth); // 向上找父节点
 			}
 			if (isDown) {
-				recursionQuery(id, false); // 向下找子节点
+				recursionQuery(id, false, 0, maxDepth); // 向下找子节点
 			}
 		}
 
@@ -54,6 +65,18 @@
 	}
 
 	public void recursionQuery(String id, boolean isUp) {
+		recursionQuery(id, isUp, 0, -1);
+	}
+
+	/**
+	 * depth is how many levels id lies from the starting id; with a non-negative maxDepth the search
+	 * collects nothing further than maxDepth levels from the start.
+	 */
+	private void recursionQuery(String id, boolean isUp, int depth, int maxDepth) {
+		boolean canGoDeeper = maxDepth < 0 || depth < maxDepth;
+		if (!isUp && !canGoDeeper) {
+			return; // 子节点已超出层数限制
+		}
 		Iterator<Map.Entry<String, Map<String, Object>>> it = this.allMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, Map<String, Object>> entry = it.next();
@@ -73,7 +96,7 @@
 						// 如果是子节点
 						objectMap.put(tmpID, temmap);
 						if (tmpIsParent) {
-							recursionQuery(tmpID, false);
+							recursionQuery(tmpID, false, depth + 1, maxDepth);
 						}
 					}
 				}
@@ -81,8 +104,8 @@
 				// 找所有父节点
 				if (tmpID.equalsIgnoreCase(id)) {
 					objectMap.put(tmpID, temmap);
-					if (tmpParentid != null && !tmpParentid.equalsIgnoreCase("0")) {
-						recursionQuery(tmpParentid, true);
+					if (tmpParentid != null && !tmpParentid.equalsIgnoreCase("0") && canGoDeeper) {
+						recursionQuery(tmpParentid, true, depth + 1, maxDepth);
 					}
 					break;
 				}
